The category flow tests only press back along the happy path: Animals, then the composition reached through a photo, then back twice. Nothing checks that a board or composition which failed to load can be left with back, and that the title and enabled state of the screen below come back. Nothing checks that a composition opened by its name returns the same way, or that a category re-enabled by back really opens again. These are the paths a user takes right after seeing a loading problem, so they should be covered.

The test class drives the categories screens of MainActivity. Each screen is found by its fragment tag and awaited until it has loaded. Only one test, categoryBoardsCompositionAndBackAgain, presses back. It opens Animals, taps the main photo of the first board, then calls activity.onBackPressed() twice. After each press it waits for isFragmentAtStack to turn false for the tag being left, then checks the title and the enabled flag of the view beneath. That covers the normal order onBackPressed relies on, composition first and then board, but only for screens that loaded successfully.

The two failure tests, categoryWithoutPageShowsLoadingProblem and compositionWithoutPageShowsLoadingProblem, stop as soon as they have seen the loading_problem toast and the visible imageViewUpdate icon. Whether the user can get out of such a screen is never exercised. That is the gap. A failed load could plausibly leave the fragment in a state where the title or the disabled category is never restored, and the only thing a user can do next on that screen is press back.

There are two smaller holes. openComposition reaches the composition by clicking category_board_item_composition_name, not the main photo. Only compositionPhotoOpensThePager uses it, and that test goes straight to the pager and never returns. Also, the first test asserts that category(0) is enabled after the last back press, but being enabled is only a flag. Nothing shows that tapping the category again really opens a fresh board under the same tag, with the same rows.

Before adding more back presses I want a small helper. Each back step is two lines, the press and the wait for the tag to leave the stack, and the comment explaining the wait sits next to the first one. Copying that pair into five more places invites a copy that forgets the wait. The assertions after it would then race the asynchronous remove. So I add a private pressBack(String tag) next to title(). It calls activity.onBackPressed() and then awaits !activity.isFragmentAtStack(tag). The comment about the asynchronous commit moves onto that helper. The existing test uses it for both of its steps, and its assertions stay exactly as they are. Only the mechanics of pressing back move.

I considered giving pressBack the expected title as well and asserting inside it. That would hide the checks that matter in each test, and the screens beneath differ in what they re-enable: a category cell in one case, a composition name in another. Keeping pressBack limited to press and wait keeps every assertion visible at its call site.

For the failed category, the new test opens category 14, which the existing test shows loads Travel and fails. It asserts that category(14) is disabled while the board is up. The first test shows the same for category 0 with the comment that the category beneath is disabled while the board is open, so the rule probably holds for any index. It then presses back on "board_opening_tag" and expects "Categories" as the title and category(14) enabled. Today nothing checks what happens after that failure. With the new case, a board whose load failed must leave the grid as it found it.

For the failed composition, I extend compositionWithoutPageShowsLoadingProblem rather than writing a new test. The served page, the ShadowToast.reset() and the failed load are already set up there, and the board view is still in hand. After the existing assertions it presses back on "composition_opening_tag". It expects the title "Animals", because the board was opened from category 0 whose title the first test shows as Animals, and it expects category_board_item_composition_name enabled again. None of the existing checks in that test move or loosen; the new lines come after them.

For the composition opened by its name, a new test calls openComposition(), checks the title "Cats and dogs" and that the composition name beneath is disabled, and then walks back twice. After the first press it expects "Animals" and the name enabled. After the second it expects "Categories" and category(0) enabled. The first test already proves this order when the composition is entered through the photo. The new test pins the other entry point, whose click may well run through a different listener.

For reopening, a new test opens category 0, presses back on "board_opening_tag", then taps category(0) again and awaits the screen under the same tag. It expects the title "Animals", the category disabled once more, and the same two rows the first test reads from tableLayoutCategoryBoard: "Cats and dogs | alice_one" and "Birds of the north | bob_two". One edge case matters here. awaitScreen finds its screen only by waiting for findFragmentByTag to return something, then waits for that screen to load. If the old fragment still lingered under that tag, the wait could return it at once. That is why pressBack waits for isFragmentAtStack to report the tag gone before the second tap. By then the only fragment that can answer to the tag is the new one.

openCategory starts a fresh MainActivity on every call, so the new tests do not share state with one another. The server content comes from SiteTestBase as in the existing tests. Only compositionWithoutPageShowsLoadingProblem narrows it with serveOnly. The new cases need no imports beyond what the file already has: assertFalse, assertTrue, Arrays and TableLayout are all imported.

The file header describes the back test in the singular and says only that the title and enabled state come back. I amend it to speak of back tests and to add that this holds when the screen being left failed to load, and that a category left this way opens again. That way the comment stays true of what the class now checks. No name another file might use changes. The helper is private, and every existing test keeps its name and its assertions.

@@ -2,9 +2,10 @@
  * Drives the categories flow through MainActivity. Drawer row 4 shows the category grid, a tapped
  * category opens its board, a board opens a composition, and a composition photo starts
  * PagerActivity. Each screen is found by its fragment tag and awaited until loaded, because
- * loading finishes after the click returns. The back test checks the order onBackPressed relies
+ * loading finishes after the click returns. The back tests check the order onBackPressed relies
  * on: composition first, then board. At each step the title and enabled state of the screen below
- * come back.
+ * come back, also when the screen being left failed to load, and a category left this way opens
+ * again.
  */
 package com.norveza.bestagram;
 
@@ -65,6 +66,15 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Presses back and waits for the tag to leave the stack. The remove is committed
+     * asynchronously, so the title and enabled state are only checked after this returns.
+     */
+    private void pressBack(String tag) {
+        activity.onBackPressed();
+        await(() -> !activity.isFragmentAtStack(tag));
     }
 
     /**
@@ -101,15 +111,11 @@
         // The tile's bitmap arrives after the row itself, hence the wait.
         await(() -> tile.getDrawable() instanceof BitmapDrawable);
 
-        activity.onBackPressed();
-        // The remove is committed asynchronously, so the test waits for the tag to disappear
-        // before checking the title and enabled state.
-        await(() -> !activity.isFragmentAtStack("composition_opening_tag"));
+        pressBack("composition_opening_tag");
         assertEquals("Animals", title());
         assertTrue(board.findViewById(R.id.category_board_item_composition_name).isEnabled());
 
-        activity.onBackPressed();
-        await(() -> !activity.isFragmentAtStack("board_opening_tag"));
+        pressBack("board_opening_tag");
         assertEquals("Categories", title());
         assertTrue(category(0).isEnabled());
     }
@@ -122,6 +128,17 @@
         assertEquals("Travel", title());
         assertEquals(activity.getString(R.string.loading_problem), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, board.findViewById(R.id.imageViewUpdate).getVisibility());
+    }
+
+    @Test
+    public void backFromFailedCategoryReturnsToCategories() {
+        // A board that failed to load must still be left with one back press, and the category
+        // it came from must be enabled again.
+        openCategory(14);
+        assertFalse(category(14).isEnabled());
+        pressBack("board_opening_tag");
+        assertEquals("Categories", title());
+        assertTrue(category(14).isEnabled());
     }
 
     @Test
@@ -140,6 +157,12 @@
         assertEquals(activity.getString(R.string.loading_problem), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TableLayout) composition.findViewById(R.id.tableLayoutComposition)).getChildCount());
         assertEquals(View.VISIBLE, composition.findViewById(R.id.imageViewUpdate).getVisibility());
+
+        // A composition that failed to load is left like any other: the board title and its
+        // enabled composition name come back.
+        pressBack("composition_opening_tag");
+        assertEquals("Animals", title());
+        assertTrue(board.findViewById(R.id.category_board_item_composition_name).isEnabled());
     }
 
     @Test
@@ -173,6 +196,39 @@
         pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.compositionPager + ":6").getView()
                 .findViewById(R.id.dialog_large_saving_icon).performClick();
         assertEquals(pager.getString(R.string.failed_image_saving), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void compositionOpenedByNameGoesBackToBoard() {
+        // openComposition enters through the composition name rather than the main photo, so
+        // this checks the same back order from the other entry point.
+        View composition = openComposition();
+        assertEquals("Cats and dogs", title());
+        assertEquals("by alice_one",
+                ((TextView) composition.findViewById(R.id.composition_instagram_name)).getText().toString());
+        View board = activity.getSupportFragmentManager().findFragmentByTag("board_opening_tag").getView();
+        assertFalse(board.findViewById(R.id.category_board_item_composition_name).isEnabled());
+
+        pressBack("composition_opening_tag");
+        assertEquals("Animals", title());
+        assertTrue(board.findViewById(R.id.category_board_item_composition_name).isEnabled());
+
+        pressBack("board_opening_tag");
+        assertEquals("Categories", title());
+        assertTrue(category(0).isEnabled());
+    }
+
+    @Test
+    public void categoryOpensAgainAfterBack() {
+        // Being enabled again is not enough: tapping the category must open a fresh board.
+        openCategory(0);
+        pressBack("board_opening_tag");
+        category(0).performClick();
+        View board = awaitScreen("board_opening_tag");
+        assertEquals("Animals", title());
+        assertFalse(category(0).isEnabled());
+        assertEquals(Arrays.asList("Cats and dogs | alice_one", "Birds of the north | bob_two"),
+                rowTexts((TableLayout) board.findViewById(R.id.tableLayoutCategoryBoard)));
     }
 
     @Test
